Several steps in the form's tests check "the dialog the step just opened" by reading whatever AlertDialog Robolectric recorded last. That dialog lingers after it closes, so a step that opens nothing can be checked against an earlier one. When the visual inspection is reopened, the old dialog still holds the typed comment and the checked fail choice. Pressing back a second time can reuse the first cancel question. In both cases the test passes without the form doing anything. Each step that should open a dialog must fail unless that step actually showed one.

The tests reach dialogs through the static helper dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says it returns the latest one recorded "whether or not it is still showing". Every check on a dialog's contents is built on that helper. Each one assumes that the latest recorded dialog is the one the preceding tap, click or key press opened.

That assumption breaks whenever an earlier dialog of the same kind exists in the same test. The clearest case is visualInspectionAndEvseDetailsAreStoredAndOfferedAgain. The first tap on group 4 yields a dialog. The test types "Cover cracked" into commentsVIEditText, checks radio_fail and confirms. Then it taps group 4 again and reads dialog() to check that reopening shows the stored comment and the fail choice.

Suppose the second tap opens nothing. dialog() then hands back the first inspection dialog. Its EditText still reads "Cover cracked" and its radio_fail is still checked, because the test set them there itself. Both assertions pass, so the check that the form offers the stored values again proves nothing.

The same happens with the EVSE details. The first clickButton(R.string.string_evse_details) dialog gets "v0" to "v7" typed into its fields. If the second press opened nothing, the stale dialog would still show "v0" to "v7" and the text checks would pass on it.

The back-key loop in the saving test has the same hole. The first pass presses back, reads the title string_cancel_adding from dialog() and clicks BUTTON_NEGATIVE. If the second press opens no question, dialog() again returns the first cancel dialog, and its title still matches. Clicking its positive button probably still runs its listener and finishes the form, so assertOpensDataView would pass without the second back press ever asking.

In other places the stale dialog happens to be caught by luck rather than by design. In the tag test, the moreInfo check of the EV110 case would see the progress dialog from that case's own tag read, since every read attempt shows one and ProgressDialog is an AlertDialog too. That dialog's message does not contain ":\tEV2-00007\n", so the check fails, but only because a progress dialog's message differs from the info text. In the asset-match step, a stale dialog would most likely be a ProgressDialog from the tag read, since ProgressDialog is an AlertDialog too, and its title would not match. I want these steps to say what they mean, so that they do not depend on which earlier dialog happens to differ.

The remedy is a helper that runs the action and then insists that the action showed a dialog. It records dialog() and whether that dialog was showing, runs the given Runnable, and reads dialog() again. The new latest dialog must not be null and must be showing. It is also rejected if it is the very dialog that was already showing before the action. It then returns that dialog, and the test reads from the dialog the step returned instead of calling dialog() again several times.

I considered a stricter rule, that the dialog after the action must be a different object from the one before. That would fail a correct form that keeps one AlertDialog per purpose and calls show() on it again, and I do not want the tests to require either style. Allowing the same object only when it was closed before and showing afterwards accepts both styles. A step that did nothing is still caught: a dismissed stale dialog fails the showing check, and a stale dialog left open fails the "no new dialog opened" check.

I also thought about clearing Robolectric's recorded dialogs before each step. That would lean on reset hooks of the shadow that this file does not use yet, and it would not catch a stale dialog that is still showing. The before-and-after comparison needs nothing beyond dialog() and isShowing().

Take the second inspection tap as an example. Under the current lines, if tap(list, 4) opened nothing, inspection would be the first dialog. The comment assertion would read "Cover cracked" and pass, and radio_fail would be checked and pass. Under the new lines, the dialog after the tap is the same object as before. It was closed by the positive click, so it is probably not showing, and the helper fails with "dialog not showing". Had it somehow stayed open, it was showing before the tap and is the same object after it, so the check fails with "no new dialog opened".

Now the back-key loop. On the first pass, the dialog before is whatever came earlier, perhaps a progress dialog from the earlier touch, and the cancel question is a new showing dialog, so it is returned and its title is checked. On the second pass, a press that opens nothing leaves the dismissed first cancel dialog as the latest, and the helper fails. That happens before any button is clicked, so the loop can no longer finish the form through a stale listener.

The sites that change are all steps that expect a dialog. They are the moreInfo click and the cable inspection tap in the tag test, both inspection taps and both details presses in the inspection test, and the asset-match save and the back press in the saving test. The lambdas capture list, table and the activity field. The local lists are assigned once, so they are effectively final, and tap and clickButton are instance methods, so they can be called from the lambdas as they are. No new import is needed: assertNotNull and assertFalse come from the existing static import of Assert, and Runnable is in java.lang. The comment in tap() that says the inspection dialog "is read through dialog()" becomes false, so it now points at the new helper. I also reword the comments for the reopened dialogs to say that they must be newly shown.

Nothing is loosened. Every existing assertion on titles, messages, field texts, radio states and icons stays as it is; they only read from a dialog known to belong to the step. dialog() itself stays for the helper's use, and click() stays unchanged. The progress-dialog counting elsewhere does not use dialog() and is not affected.

One edge needs care: the very first dialog of a test, when getLatestAlertDialog() is still null. The before value is then null and not showing, so any showing dialog afterwards is accepted. If the action still leaves null, the not-null assertion reports "no dialog opened" instead of a NullPointerException on the next line. The tests now pin down that each of these taps, presses and saves shows its own dialog, and that the stored inspection and details values are offered by that dialog and not by one the test filled in itself.

@@ -119,6 +119,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs an action that must show a dialog and returns that dialog. The latest recorded dialog
+	 * lingers after it closes, so without this a step that opens nothing would be checked against
+	 * an earlier dialog.
+	 */
+	private static AlertDialog opens(Runnable action) {
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		AlertDialog opened = dialog();
+		assertNotNull("no dialog opened", opened);
+		assertTrue("dialog not showing", opened.isShowing());
+		// The same dialog counts only if it was closed before and the action showed it again.
+		assertFalse("no new dialog opened", opened == before && wasShowing);
+		return opened;
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
@@ -169,7 +186,7 @@
 	/** Scrolls a group into view and taps it. */
 	private void tap(ExpandableListView list, int group) {
 		// Selecting the group first brings it into view, and expanding it stands for the tap. For
-		// the inspection group this opens a dialog, which is read through dialog().
+		// the inspection group this opens a dialog, which is taken through opens().
 		list.setSelectedGroup(group);
 		idle();
 		list.expandGroup(group);
@@ -208,20 +225,22 @@
 				// the message names the report and the group.
 				assertTrue(c[0] + " " + g, rows(list, g).contains(":\t" + values[g] + "\n"));
 			}
-			// Group 0's moreInfo button opens a dialog whose message lists the tester's details,
-			// matched in the same ":\t" value "\n" form.
-			list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.moreInfo).performClick();
-			String info = shadowOf(dialog()).getMessage().toString();
+			// Group 0's moreInfo button must show a dialog of its own (not leave an earlier case's
+			// as the latest), whose message lists the tester's details, matched in the same ":\t"
+			// value "\n" form.
+			AlertDialog details = opens(() -> list.getExpandableListAdapter().getGroupView(0, false, null, list)
+					.findViewById(R.id.moreInfo).performClick());
+			String info = shadowOf(details).getMessage().toString();
 			assertTrue(info, info.contains(":\t" + c[5] + "\n") && info.contains(":\t2.3\n") && info.contains(":\t2025-01-15\n"));
 		}
 		// The cable table's Visual Inspection group shows the inspection.
 		ExpandableListView table = activity.findViewById(R.id.CableRootLevel);
 		// Group 1 opens the inspection dialog. Failing it there turns that group's icon to F, next
 		// to the report's F, which gives "FF".
-		tap(table, 1);
-		((EditText) dialog().findViewById(R.id.commentsVIEditText)).setText("Sheath cut near plug");
-		dialog().findViewById(R.id.radio_fail).performClick();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog inspection = opens(() -> tap(table, 1));
+		((EditText) inspection.findViewById(R.id.commentsVIEditText)).setText("Sheath cut near plug");
+		inspection.findViewById(R.id.radio_fail).performClick();
+		click(inspection, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("FF", icons(table, 2));
 		assertTrue(rows(table, 1).contains(":\tSheath cut near plug\n"));
 	}
@@ -348,8 +367,7 @@
 		start("EV100");
 		ExpandableListView list = activity.findViewById(R.id.RootLevel);
 		// Group 4 is the visual inspection group; tapping it opens its dialog.
-		tap(list, 4);
-		AlertDialog inspection = dialog();
+		AlertDialog inspection = opens(() -> tap(list, 4));
 		((EditText) inspection.findViewById(R.id.commentsVIEditText)).setText("Cover cracked");
 		inspection.findViewById(R.id.radio_fail).performClick();
 		click(inspection, DialogInterface.BUTTON_POSITIVE);
@@ -360,9 +378,9 @@
 		// Only the fifth group's icon is checked.
 		assertEquals("F", icons(list, 5).substring(4));
 		assertTrue(rows(list, 4).contains(":\tCover cracked"));
-		tap(list, 4);
-		inspection = dialog();
-		// Reopening the dialog shows the stored comment and the fail choice.
+		// Reopening must show the dialog again, so the confirmed one cannot stand in for it, and
+		// it shows the stored comment and the fail choice.
+		inspection = opens(() -> tap(list, 4));
 		assertEquals("Cover cracked", ((EditText) inspection.findViewById(R.id.commentsVIEditText)).getText().toString());
 		assertTrue(((RadioButton) inspection.findViewById(R.id.radio_fail)).isChecked());
 		inspection.findViewById(R.id.radio_pass).performClick();
@@ -375,15 +393,14 @@
 		// Eight detail fields; each gets "v" plus its index.
 		int[] fields = {R.id.serialNumberEditText, R.id.makeEditText, R.id.modelEditText, R.id.IMEIEditText, R.id.simEditText,
 				R.id.projectEditText, R.id.IPEditText, R.id.commentsEditText};
-		clickButton(R.string.string_evse_details);
-		AlertDialog details = dialog();
+		AlertDialog details = opens(() -> clickButton(R.string.string_evse_details));
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) details.findViewById(fields[i])).setText("v" + i);
 		}
 		click(details, DialogInterface.BUTTON_POSITIVE);
-		// Shown again, and each value typed offered by its field
-		clickButton(R.string.string_evse_details);
-		details = dialog();
+		// Shown again (not the filled-in dialog left as the latest), and each value typed offered
+		// by its field
+		details = opens(() -> clickButton(R.string.string_evse_details));
 		for (int i = 0; i < fields.length; i++) {
 			EditText field = details.findViewById(fields[i]);
 			assertEquals("v" + i, field.getText().toString());
@@ -510,10 +527,11 @@
 		start("EV100");
 		fillForm();
 		touch(new File("src/test/resources/reports/ev100.json"));
-		clickButton(R.string.string_save);
-		// Saving a match asks first; yes stores a second row for the same EVSE.
-		assertEquals(activity.getString(R.string.string_asset_exist), shadowOf(dialog()).getTitle());
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Saving a match asks first in a dialog of its own; yes stores a second row for the same
+		// EVSE.
+		AlertDialog match = opens(() -> clickButton(R.string.string_save));
+		assertEquals(activity.getString(R.string.string_asset_exist), shadowOf(match).getTitle());
+		click(match, DialogInterface.BUTTON_POSITIVE);
 		assertOpensDataView();
 		assertEquals(2, savedResults().size());
 
@@ -522,9 +540,10 @@
 		// view.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			assertFalse(activity.isFinishing());
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(activity.getString(R.string.string_cancel_adding), shadowOf(dialog()).getTitle());
-			click(dialog(), button);
+			// Each press must ask again, so the first question cannot answer for the second.
+			AlertDialog cancel = opens(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(activity.getString(R.string.string_cancel_adding), shadowOf(cancel).getTitle());
+			click(cancel, button);
 		}
 		assertOpensDataView();
 	}
